The confirmation screen stays open underneath authentication, so a user who accepts, presses Back and accepts again is recorded as a second lead accepting the phone information. The analytics figure therefore grows with every return to this screen. One visit to the screen should record the acceptance event at most once, even if the system recreates the screen in between, for example on rotation. Opening the screen anew counts as a new visit. Every press of the accept button must still mark onboarding as completed and open authentication, as it does today.

The accept button's listener does two things on every press: it calls `EventsTracker.trackLeadClicksAcceptPhoneInfo` and then `goToSignInActivity`. The second function sets the onboarding flag and starts `AuthenticateActivity`, but it does not finish this activity. The comment there says so outright: Back from authentication returns to this screen. The listener has no memory of an earlier press, so a user who comes back and accepts again produces another event for the same decision.

The debounced listener does not cover this case. Judging by its name, `setOnClickListenerDebounce` suppresses presses that follow each other quickly. A trip to authentication and back probably takes longer than any such interval, and in any case the second press is a legitimate one that has to work. What is missing is knowledge that this visit has already been accepted, not a longer delay between presses.

The most obvious alternative is to finish the activity once authentication is open, so that the button cannot be pressed again. That would change where Back leads, and the present comment describes returning here as the known behaviour. I also don't want to reuse the onboarding flag in `SystemStorage` as the marker. It outlives the visit, so a later visit on a device where onboarding is already completed would record nothing, and that loses events instead of removing repeats. The right scope is one visit, so the state belongs to the activity itself.

A plain property would be enough for a simple Back, because the same instance is normally still there. It is not enough when the screen is rotated, or when the system destroys the activity while authentication is on top and later rebuilds it. In both cases a new instance starts with `false` and would count again. So `hasAcceptedPhoneInfo` is written to the instance state in `onSaveInstanceState` and read back in `onCreate`, before the buttons are configured. On a fresh start `savedInstanceState` is null and the value falls back to `false`.

Take a user who opens the screen, accepts, presses Back and accepts again. Under the present lines the tracker is called twice and authentication is started twice. With the new lines the first press finds `hasAcceptedPhoneInfo` false, records the event and sets the property to true. The second press finds it true and skips the tracker, but still goes on to `goToSignInActivity`. The result is one event and two starts of authentication. If the screen is rotated between the two presses, the bundle carries `true` into the new instance and the outcome is the same.

Only the event is held back. The call to `SystemStorage.setHasCompletedTheOnboarding(true)` stays unconditional, because writing `true` again is harmless and the comment in `goToSignInActivity` relies on the flag being set before the next screen opens. The order on a first press also stays as it is: event, flag, then navigation. The early return sits in its own function, `trackFirstAcceptance`, so it leaves only that function and cannot skip the navigation by accident.

A visit that ends and begins again is counted again, which is intended. `WalkthroughActivity` opens this screen through `ValidateLineActivity.start(this)`, and that keeps its signature and its plain intent. An activity started that way receives no saved bundle, so its first acceptance is recorded. The sign-up tests that expect to reach `ValidateLineActivity` should not be affected, since neither the way in nor the target of the button changes. The key for the saved value is private to the companion object, as nothing outside needs it.

A test should press accept twice on one instance and check that the event is recorded once while `AuthenticateActivity` is started both times. A second test should accept, recreate the activity from its saved state, accept again and still find one event. A third should recreate the activity before any press and check that the first acceptance is then recorded, which guards against restoring the wrong default. Finally, two separately started instances should give two events, so that the limit stays tied to the visit.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation screen whose accept button records an analytics event, marks onboarding as
- * finished in persistent storage and opens the authentication screen. onCreate inflates the
- * layout, wires the button, then sets up the action bar, whose up arrow closes this screen. Other
- * screens open it through the companion start method.
+ * Shows a confirmation screen whose accept button marks onboarding as finished in persistent
+ * storage and opens the authentication screen. The first acceptance of a visit also records an
+ * analytics event; whether that has happened is kept in the instance state, so a recreated screen
+ * does not record it again. onCreate inflates the layout, restores that state, wires the button,
+ * then sets up the action bar, whose up arrow closes this screen. Other screens open it through
+ * the companion start method.
  */
 package co.jalrevel.wallet.ui.authenticate.validateLine
 
@@ -21,9 +23,14 @@
 
 class ValidateLineActivity : WalletAppCompatActivity() {
 
+    // True once the user has accepted during this visit, including before a recreation.
+    private var hasAcceptedPhoneInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_line)
+        hasAcceptedPhoneInfo =
+            savedInstanceState?.getBoolean(STATE_HAS_ACCEPTED_PHONE_INFO, false) ?: false
         configureNavigationButtons()
         configureActionBar()
     }
@@ -38,17 +45,33 @@
     private fun configureNavigationButtons() {
         val acceptActivateCardButton = findViewById<TextView>(R.id.button_accept)
         acceptActivateCardButton.setOnClickListenerDebounce {
-            EventsTracker.trackLeadClicksAcceptPhoneInfo(applicationContext)
+            trackFirstAcceptance()
             goToSignInActivity()
         }
+    }
+
+    // A user who comes back from authentication can accept again. That is still the same lead
+    // making the same decision, so only the first acceptance of a visit is recorded.
+    private fun trackFirstAcceptance() {
+        if (hasAcceptedPhoneInfo) {
+            return
+        }
+        EventsTracker.trackLeadClicksAcceptPhoneInfo(applicationContext)
+        hasAcceptedPhoneInfo = true
     }
 
     private fun goToSignInActivity() {
         // The onboarding flag is written before AuthenticateActivity starts, so it is already set
         // when that screen opens. This screen is not finished here, so Back from authentication
-        // returns to it.
+        // returns to it, and accepting again runs this function again.
         SystemStorage.setHasCompletedTheOnboarding(true)
         AuthenticateActivity.start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while authentication is on top of it.
+        outState.putBoolean(STATE_HAS_ACCEPTED_PHONE_INFO, hasAcceptedPhoneInfo)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +87,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_ACCEPTED_PHONE_INFO = "has_accepted_phone_info"
+
         fun start(context: Context) {
             val startIntent = Intent(context, ValidateLineActivity::class.java)
             context.startActivity(startIntent)
